Every Activity callback in the base class can be customised through an overridable handler except touch events. Because onTouchEvent is final and only calls Activity's own implementation, a subclass has no way to react to or consume touches at the Activity level. Touch handling should be customisable like the other input events, with the same error reporting. Activities that do not customise it should behave as they do today.

Today the touch wrapper is the one exception to the pattern the rest of the class follows. Every other final onX method calls a protected handleX inside a try block, and the default handleX forwards to the matching super.onX. onTouchEvent, by contrast, calls super.onTouchEvent directly inside its try block, and its Javadoc says plainly that subclasses cannot replace touch handling. The class header repeats this: every wrapper except onTouchEvent calls a handler, and touch events go straight to Activity. Since the method is final, the only way a subclass can influence touches is to go around the Activity entirely, for example by attaching listeners to views. That is an awkward gap for a base class whose whole purpose is to expose every callback as an overridable hook.

The fix follows the existing shape exactly. I'll add a protected boolean handleTouchEvent(MotionEvent) whose default returns super.onTouchEvent(event), and have the final onTouchEvent call it inside the try block it already has. I considered removing final from onTouchEvent so subclasses could override it directly. That would bypass the error reporting and break the convention that framework entry points are final. Mirroring handleTrackballEvent keeps the class uniform, and the reporting comes for free.

Behaviour for existing subclasses does not change. None of them can override onTouchEvent today because it is final, so none can clash with the new hook. The default handler makes the same super call that the wrapper makes now, so an activity that does not override anything gets the same return value as before. The returnValue starts at false, as in the other input wrappers, so a throwing handler still reports the touch as unconsumed after ErrorReporter.report runs. The Javadoc on onTouchEvent becomes false and has to be replaced. The class header comment also needs rewriting, because the exception for onTouchEvent and the sentence about touches going straight to Activity no longer hold. The existing advice to call super.handleX to keep platform behaviour now applies to touch as well.

For example, take a subclass whose override returns true for a touch event. Today it cannot even declare that override, and onTouchEvent returns whatever Activity's implementation returns for that event. After the change, onTouchEvent returns true and Activity's implementation is not consulted, because the override skipped super.handleTouchEvent. If the override instead throws an IllegalStateException, the wrapper passes it to ErrorReporter.report and returns false.

A test should extend the probe activity with a handleTouchEvent override that records the call and returns true. It should then check that onTouchEvent delivers the call and passes through the true result. A second case should use a throwing handler and check that the exception is reported and false is returned. The existing key and trackball cases suggest the same structure.

@@ -1,10 +1,9 @@
 /*
  * Wraps every Activity lifecycle, result, configuration and input callback so that the framework
  * enters through a final onX method while a subclass customises behaviour by overriding the
- * matching protected handleX method. Every wrapper except onTouchEvent calls its handleX inside a
- * try block and passes any Throwable to ErrorReporter.report. Each default handleX calls the
- * matching super.onX, so an override must call super.handleX to keep the platform behaviour. Touch
- * events have no handle method and go straight to Activity.
+ * matching protected handleX method. Every wrapper calls its handleX inside a try block and passes
+ * any Throwable to ErrorReporter.report. Each default handleX calls the matching super.onX, so an
+ * override must call super.handleX to keep the platform behaviour.
  */
 package com.ixrilor.anbp.weqaa.ro.base;
 
@@ -276,14 +275,19 @@
     }
 
     /**
-     * Has no handle hook: because it is final, subclasses cannot replace touch handling at the
-     * Activity level, and only Activity's own implementation runs inside the try block.
-     */
+     * The default only forwards to Activity; an override that skips super.handleTouchEvent also
+     * skips the Activity implementation.
+     */
+    protected boolean handleTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = false;
-        try {
-            returnValue = super.onTouchEvent(event);
+        // As with the other input wrappers, a throwing handler makes the touch count as unconsumed.
+        boolean returnValue = false;
+        try {
+            returnValue = handleTouchEvent(event);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
